The amount grid can only get a selection from a user tap. A screen that wants to show an amount already picked, such as one restored after returning or one suggested to the user, has no way to select it. The grid also trusts the chosen flags in the list it is given. If several entries arrive already chosen, all of them light up, getPriceChoose reports only the first, and a tap on another amount clears just that first one. The grid should hold at most one chosen amount at all times, and callers should be able to select an amount by position or by price.

Today the view keeps the caller's list in dataSource and uses each entry's isChoose flag as the only record of the selection. The chosen flag is read in four places: getPriceChoose returns the first entry whose flag is set, clearChoose resets every set flag, onBindViewHolder sets each cell's enabled state from it, and the click handler in onBindViewHolder changes the flags when a cell is tapped. Nothing else writes the flags. A selection can therefore only come from a finger on the screen, or from the caller setting flags on the entities before handing the list over.

That second route is where the inconsistency comes in. setDataSource sorts the list and refreshes, but it never looks at the flags. If the list holds two chosen entries, say 100 and 200 out of 50, 100 and 200, both cells are bound with setEnabled(true), so both look picked. getPriceChoose walks the list and returns whichever comes first after sorting. The order comes from OilPriceEntity's natural ordering, probably ascending by price, which would make it 100. A tap on 50 then runs the loop that clears the first chosen entry and breaks. 100 goes off, 200 stays on, 50 comes on, and the grid now shows two picked amounts again while getPriceChoose returns 50. The single-choice promise only holds if the incoming data already respects it.

I want the invariant enforced at the point where the view takes the data. Once the list is sorted, I keep the first chosen entry and reset every later one. I use the first in sorted order because that is exactly what getPriceChoose returns today, so StationCouponsActivity, which reads getPriceChoose, gets the same entity it gets now. The only visible difference is that extra cells stop being lit, and that is the bug. This writes to the caller's entities, but setDataSource already mutates the caller's list by sorting it in place, so this adds no new kind of side effect. I note it in the header comment.

The second half is programmatic selection. I add setChoosePosition(int) and setPriceChoose(double). Both return a boolean that says whether an amount ended up chosen. I add getChoosePosition() to go with getPriceChoose, returning RecyclerView.NO_POSITION when nothing is picked. That constant is already reachable through the RecyclerView import, and it is the value RecyclerView itself uses for "no position", so callers do not have to learn a new sentinel.

I do not want to copy the tap logic a second time, so I move it into a private toggleChoose(int position). It clears the currently chosen entry if it is a different one, refreshing only that cell. It then flips the target's flag and refreshes the target cell. This is the same behaviour as the lambda today: refresh the cell that lost the choice, then the tapped one. The click handler becomes a call to toggleChoose followed by the listener call. setChoosePosition calls toggleChoose only when the target is not already chosen. That way selecting an amount that is already selected keeps it selected instead of toggling it off. Toggling off makes sense for a tap but would surprise a caller who asked for that amount.

toggleChoose finds the previous choice through getChoosePosition, which is a scan for the first set flag. That matches the old loop with its break. Because the invariant now holds after setDataSource and after every toggle, "first" and "only" are the same thing, unless a caller later sets flags on the entities directly, which the view cannot prevent. clearChoose still resets all flags, so its comment stays true.

Programmatic selection does not call adapterListener. The listener in StationDetailActivity reacts to the user picking an amount, and firing it when code restores a selection could trigger that reaction twice or at the wrong moment. A caller that sets a selection already knows what it chose. I state this in the method comment so nobody expects the callback.

For setPriceChoose I compare with a tolerance of 0.001 rather than ==. I do not rely on whether getPrice returns float or double. The subtraction works with either, and a float 99.5 or 0.1 compared against a double literal should still match. Amounts are shown with at most the precision DecimalUtils gives, probably two decimals, so a thousandth is well below any real difference between two grid cells. The method picks the first matching entry. With unique amounts there is only one match, and duplicates would be indistinguishable on screen anyway.

The click handler also captures position from the bind call. After notifyItemChanged the cell is rebound, so in practice the captured value is usually right. Reading holder.getAdapterPosition() at tap time is still the safer choice, and it lets me skip taps on a holder that is being removed. In that case the position is NO_POSITION and indexing the list would be wrong. The entity passed to the listener is then taken from dataSource at that position. For a normal tap that is the same object as before, and the listener still fires in both branches, with the entity already updated, just as the existing comment describes.

Here are two concrete cases. With 50, 100 and 200 loaded and nothing chosen, setPriceChoose(200) finds index 2, toggleChoose sets its flag and refreshes cell 2, and the call returns true. getPriceChoose then returns the 200 entity and getChoosePosition returns 2. setPriceChoose(150) matches nothing, returns false and changes no flag. Today neither call exists, and the only way to reach the first state is a tap.

The second case is the one from before. Loading 50, 100 and 200 with 100 and 200 both flagged now leaves only 100 flagged once setDataSource returns, so one cell is lit. A tap on 50 clears 100 and picks 50, and exactly one cell stays lit. Under the current code the same sequence ends with 50 and 200 both lit.

There are some edge cases. setChoosePosition rejects a null list and any index outside 0 to size minus one, returning false without touching anything. toggleChoose uses mAdapter, which initView creates. initView is probably run from the BaseRecyclerView constructor, since setDataSource already depends on the adapter existing through notifyData, so any caller that can call setDataSource safely can call these too. Calling either setter before setDataSource simply returns false.

A test should pin down a few things. After setDataSource, at most one entry is chosen, and it is the one getPriceChoose returned before. setChoosePosition on an already chosen index keeps it chosen. setPriceChoose with a missing amount returns false and leaves the state unchanged. Moving the selection programmatically leaves exactly one flag set and does not invoke the adapter listener. A tap on the chosen cell still clears it and still notifies the listener with that entity.

@@ -1,10 +1,11 @@
 /*
- * Shows fuel amount options in a four-column grid where one amount can be picked or the pick can
- * be undone. setDataSource sorts the caller's list in place and keeps it, the adapter marks
- * entries through setChoose, and getPriceChoose returns the first chosen entry or null. Tapping
- * the chosen amount unselects it, while tapping another clears the first chosen entry and picks
- * the new one. The listener is told in either case. clearChoose resets every flag and redraws the
- * grid.
+ * Shows fuel amount options in a four-column grid where at most one amount is picked and the pick
+ * can be undone. setDataSource sorts the caller's list in place, keeps it and resets every chosen
+ * flag after the first one, so the grid and getPriceChoose agree. getPriceChoose returns the chosen
+ * entry or null and getChoosePosition its index or RecyclerView.NO_POSITION. Tapping the chosen
+ * amount unselects it, while tapping another moves the choice there; the listener is told in either
+ * case. setChoosePosition and setPriceChoose pick an amount from code without telling the listener.
+ * clearChoose resets every flag and redraws the grid.
  */
 package com.sc.hexin.station.view;
 
@@ -59,6 +60,9 @@
         // Sorts the caller's own list, so its order changes outside this view too; the order comes
         // from OilPriceEntity's natural ordering.
         Collections.sort(data);
+        // Only one amount may be chosen: the first chosen entry in sorted order stays, later ones
+        // are reset on the caller's entities, so the grid shows exactly what getPriceChoose returns.
+        keepSingleChoose();
         notifyData();
     }
 
@@ -68,13 +72,40 @@
     }
 
     public OilPriceEntity getPriceChoose() {
+        int position = getChoosePosition();
+        return position == RecyclerView.NO_POSITION ? null : dataSource.get(position);
+    }
+
+    public int getChoosePosition() {
         if (dataSource == null || dataSource.size() == 0)
-            return null;
-        for (OilPriceEntity entity : dataSource) {
-            if (entity.isChoose())
-                return entity;
-        }
-        return null;
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isChoose())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Picks the amount at position from code. An amount that is already chosen stays chosen, and the
+    // adapter listener is not told. Returns false when there is no such position.
+    public boolean setChoosePosition(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size())
+            return false;
+        if (!dataSource.get(position).isChoose())
+            toggleChoose(position);
+        return true;
+    }
+
+    // Picks the first amount equal to price, within a thousandth, the same way as setChoosePosition.
+    // Returns false and changes nothing when no amount matches.
+    public boolean setPriceChoose(double price) {
+        if (dataSource == null)
+            return false;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (Math.abs(dataSource.get(i).getPrice() - price) < 0.001)
+                return setChoosePosition(i);
+        }
+        return false;
     }
 
     /*清理面额选择*/
@@ -91,6 +122,35 @@
 
     public void setAdapterListener(OnCommonAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    // Chooses the amount at position, moving the choice away from the chosen one, or unchooses it if
+    // it is the chosen one. Only the cells whose state changes are refreshed.
+    private void toggleChoose(int position) {
+        OilPriceEntity entity = dataSource.get(position);
+        if (!entity.isChoose()) {
+            int old = getChoosePosition();
+            if (old != RecyclerView.NO_POSITION) {
+                dataSource.get(old).setChoose(false);
+                // Refreshes only the cell that lost the choice.
+                mAdapter.notifyItemChanged(old);
+            }
+            entity.setChoose(true);
+        } else {
+            entity.setChoose(false);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void keepSingleChoose() {
+        boolean found = false;
+        for (OilPriceEntity entity : dataSource) {
+            if (!entity.isChoose())
+                continue;
+            if (found)
+                entity.setChoose(false);
+            found = true;
+        }
     }
 
     static class StationMoneyHolder extends RecyclerView.ViewHolder {
@@ -121,27 +181,16 @@
             holder.textView.setEnabled(entity.isChoose());
 
             holder.itemView.setOnClickListener(v -> {
-                if (!entity.isChoose()) {
-                    for (int i = 0; i < dataSource.size(); i++) {
-                        if (dataSource.get(i).isChoose()) {
-                            dataSource.get(i).setChoose(false);
-                            // Refreshes only the cell that lost the choice.
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                    entity.setChoose(true);
-                } else {
-                    // Tapping the chosen amount deselects it and leaves nothing chosen; the
-                    // listener below still fires, with that now-unchosen entity.
-                    entity.setChoose(false);
-                }
-                // Redraws the tapped cell in both branches, so its enabled state follows the new
-                // flag.
-                notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // Tapping another amount moves the choice there; tapping the chosen amount deselects
+                // it and leaves nothing chosen. The listener below fires in both cases, with the
+                // tapped entity already updated.
+                toggleChoose(current);
 
                 if (adapterListener != null)
-                    adapterListener.onItemClick(position, entity);
+                    adapterListener.onItemClick(current, dataSource.get(current));
             });
         }
 
